When a request to toggle the local microphone does not go through, the log shows nothing about it. Two cases are silent for the user as well: there is no usable activity, or the audio permission is refused. Each blocked or waiting request should leave a log entry that gives the reason and the request's type arguments. Toasts and mic state must stay as they are.

The toggle has several ways to end without flipping `localMute`, and none of them is recorded. The `gameMute` and `remoteMute` checks each show a toast and return the same `mic`. The activity check returns `mic` with no toast, so a null, destroyed or finishing activity looks exactly like a tap that never arrived. The permission path has a similar hole: the callback acts only inside `if (it)`, so a refusal passes without a word. Someone who investigates "the mic button does nothing" cannot tell these cases apart.

I want one log entry at each of these points, all in the same format. A small private method that takes the reason plus `offType` and `onType` keeps the wording consistent. The two type arguments are worth logging because they hint at where the request came from: "bottomdialog" gives ("2","3"), "seat" gives ("1","1") and "invitedialog" gives (null,"2"). I also put the runtime class name in the message, since `EntsBottomBtnElement`, `PersonalRoomChatBoard` and `PersonalRoomMicroBoard` all extend this class and a fixed tag alone would not separate them. Android's own `Log` at info level is enough, because a blocked toggle is an expected outcome and not a fault.

Take a "seat" message while `remoteMute` is true and `gameMute` is false. Today the user sees the `entp_seat_muted` toast and the log stays empty. With the change the toast is the same, and the log also says that the toggle did not happen because the mic is muted remotely, with offType=1 and onType=1. Now take a "bottomdialog" message while both mute flags are false and the current activity is finishing but not yet destroyed. Today there is neither toast nor log. Afterwards there is still no toast, but the entry reads "current activity is finishing" with offType=2 and onType=3.

The activity check covers three different conditions, so a single generic reason would throw away the useful part. I split the reason with a `when` that tests them in the same order as the condition does. For the permission I log twice: once just before the request and once if the callback delivers false. An entry for the request with nothing after it then means either that the permission was granted or that the callback never came. The toast after a grant separates those two for the user, so I leave the successful path alone. The refusal entry relies on the requester calling back with false, which it probably does, since the callback already tests its argument.

No returned value, toast or check order changes, so callers notice nothing except the log output. A test should pin down that each blocked case leaves `localMute` untouched and writes one entry with the right reason. It should also check that a refused permission writes the request entry followed by the refusal entry, and that a grant still flips `localMute` without a refusal entry.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import com.bx.basetimeline.utils.TimelineUtils
@@ -76,15 +77,26 @@
             // The checks run in order: game lock, then remote mute, then a live activity. The
             // toggle is only tried when all three pass.
             if (mic.gameMute) {
+                logMicNotToggled("locked by the current game", offType, onType)
                 ToastUtil.show("当前游戏流程无法开启麦克风")
                 return@upDate mic
             }
             if (mic.remoteMute) {
+                logMicNotToggled("muted remotely", offType, onType)
                 ToastUtil.show(R.string.entp_seat_muted)
                 return@upDate mic
             }
             val activity: Activity? = AppLifecycleManager.getInstance().getCurrentActivity()
-            if (activity == null || activity.isDestroyed || activity.isFinishing) return@upDate mic
+            if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                // No toast is shown here, so the log is the only trace of this case.
+                val reason = when {
+                    activity == null -> "no current activity"
+                    activity.isDestroyed -> "current activity is destroyed"
+                    else -> "current activity is finishing"
+                }
+                logMicNotToggled(reason, offType, onType)
+                return@upDate mic
+            }
             // Permission is checked only when turning the mic on (localMute true). Muting goes
             // through the else branch with no check.
             if (mic.localMute) {
@@ -109,6 +121,7 @@
                 } else {
                     // Without the permission, nothing is toggled in this update. The toggle
                     // happens after a grant, through a separate MicStatus update below.
+                    logMicNotToggled("requesting RECORD_AUDIO first", offType, onType)
                     PermissionRequester.requestRecordAudioPermission(activity, "unknown") {
                         if (it) {
                             if (getData(AudioPermission::class.java) == null) {
@@ -126,6 +139,8 @@
                                 ToastUtil.show(if (current.localMute) "麦克风已关闭" else "麦克风已开启")
                                 current
                             }
+                        } else {
+                            logMicNotToggled("RECORD_AUDIO was refused", offType, onType)
                         }
                     }
                 }
@@ -137,6 +152,18 @@
             }
             return@upDate mic
         }
+    }
+
+    /**
+     * Records why a toggle request left the microphone as it was. The class name tells the
+     * subclasses apart, and the two types are the arguments given to processLocalMute.
+     */
+    private fun logMicNotToggled(reason: String, offType: String?, onType: String?) {
+        Log.i(
+            "EntpBottomElement",
+            "${javaClass.simpleName}: local mic not toggled, $reason " +
+                    "(offType=$offType, onType=$onType)"
+        )
     }
 
     override fun onReceiveMessage(msgType: Any, msg: Any?) {
